The photo test proves less than its comments claim. After the phone is turned, the camera report is only checked for a hex text starting with "ffd8". Any JPEG passes that check, even a placeholder or a scaled thumbnail. Reports are read by position without checking how many were sent, and a report with no image fails as a bare NullPointerException. The gallery part also leaves its temporary JPEG on disk every run, even when an assertion fails. The test should prove that both photos arrive as the full 640 by 480 picture, and it should clean up after itself.

The camera half of the photo test builds the human form, takes a 640 by 480 bitmap from a faked camera result and recreates the activity. It then sends the report and asserts only that server.reports().get(0).get("locationImage").startsWith("ffd8"). That prefix shows only that the field holds some JPEG. The comment "a turn of the phone keeps the photo" is the whole point of the recreate() call, but nothing ties the sent picture to the bitmap handed over before the turn. If the screen lost the bitmap and sent a default image, or a downscaled thumbnail, the check would still pass.

The gallery half is stronger, since it decodes the hex and the JPEG and compares the width to 640. It shares two weaknesses with the camera half. First, it reads server.reports().get(1) without saying how many reports exist. If the camera submission had failed silently, or a later change sent an extra report, index 1 could point at the wrong report or not exist at all, and the failure would be an index error rather than a clear count mismatch. Second, get("locationImage") on a report without an image returns null. In the camera half that becomes a NullPointerException on startsWith, which tells the reader nothing about which report lacked the field.

The temporary file is a separate leak. File.createTempFile("picked", ".jpg") runs on every run and nothing ever deletes the file. Any assertion failure between its creation and the end of the method also skips cleanup, so repeated runs leave files in the temporary directory.

I want one way to check a sent photo, shared by both halves. That means a small private helper that takes a report map and returns the decoded Bitmap. It asserts with a message that the image field is present, keeps the "ffd8" prefix check together with its explanatory comment, decodes the hex with Hex.decodeHex, and asserts that BitmapFactory produced a bitmap. Each half then asserts the report count and checks the width and height against the 640 by 480 bitmap it supplied. Returning the Bitmap instead of asserting sizes inside the helper keeps the expected values visible at the call sites, next to the createBitmap calls they mirror.

I could make the camera assertion stricter inline, copying the gallery's decode lines, but two copies of the decode would drift apart. I also considered comparing the decoded pixels, but JPEG is lossy and a blank ARGB bitmap gives no pixel content worth comparing. Dimensions are the honest signature here: a thumbnail or placeholder would almost certainly differ in width or height. Asserting the height as well as the width catches a crop or a rotation, which is plausible after a configuration change. The gallery check already expects the width to come back unchanged, so the screen probably sends the picture without rescaling, and 480 should hold for the height in both halves.

For the cleanup, the smallest change would be calling deleteOnExit() on the file. That still leaves the file until the JVM ends and does not express intent at the point of use. A try/finally around everything that uses the file, with jpeg.delete() in the finally block, removes it as soon as the gallery half finishes or fails. The block is large, because the cursor and every step after it read the path, so it has to cover the whole gallery half. The inner try-with-resources that writes the JPEG stays as it is, only indented.

The helper uses assertNotNull, which the file does not import yet, so that static import comes with it. Hex and BitmapFactory are already imported and stay in use inside the helper. The method already declares throws Exception, so the checked DecoderException from Hex.decodeHex needs no new handling, and the helper can declare throws Exception too.

For example, suppose the recreated screen lost the camera bitmap and sent a 160 by 120 thumbnail of something else. Today the camera check sees a hex text beginning "ffd8" and passes. With the helper the decoded width is 160, so assertEquals(640, ...) fails with that number. Now suppose the camera report had no image at all. Today that is a NullPointerException at startsWith. Afterwards assertNotNull fails and names the report's keys, for instance [description], so the missing field is obvious.

The count checks are assertEquals(1, ...) right after the camera send and assertEquals(2, ...) right after the gallery send. They pin that each send produced exactly one report and that index 1 really is the gallery one. The existing width check for the gallery report is kept, moved behind the helper, and now joined by the height check. No assertion in the file is dropped or loosened; the "ffd8" prefix is still asserted for both photos.

The comments need matching. The old "JPEG data always starts with FF D8" comment moves into the helper. The gallery comment about report index 1 now mentions the full picture size, and the "from the gallery" comment says that the file is deleted however the test ends. The other tests and helpers are untouched, and the server-facing field name "locationImage" stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
 		return map;
 	}
 
+	/** The report's photo, decoded from its hex JPEG; fails if the report carries no image. */
+	private static Bitmap photo(Map<String, String> report) throws Exception {
+		String hex = report.get("locationImage");
+		assertNotNull("no locationImage in " + report.keySet(), hex);
+		// JPEG data always starts with the bytes FF D8, so the hex text must begin "ffd8".
+		assertTrue(hex.startsWith("ffd8"));
+		byte[] bytes = Hex.decodeHex(hex.toCharArray());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(bitmap);
+		return bitmap;
+	}
+
 	/** On the description screen: writes the description, Submit, confirms, waits for the answer's toast. */
 	private void send(SubmitReportActivity a, String description) throws Exception {
 		setText(a, "description", R.id.submit_description_field, description);
@@ -211,37 +224,48 @@
 		idle();
 		click(a, "details", R.id.submit_btn_next);
 		send(a, "A dead fox");
-		// JPEG data always starts with the bytes FF D8, so the hex text must begin "ffd8".
-		assertTrue(server.reports().get(0).get("locationImage").startsWith("ffd8"));
-
-		// from the gallery: the picked picture's DATA column names a JPEG file
+		// Exactly one report so far, and its photo is the camera's 640 by 480 bitmap, not just any
+		// JPEG.
+		assertEquals(1, server.reports().size());
+		Bitmap fromCamera = photo(server.reports().get(0));
+		assertEquals(640, fromCamera.getWidth());
+		assertEquals(480, fromCamera.getHeight());
+
+		// from the gallery: the picked picture's DATA column names a JPEG file, which is deleted
+		// however the test ends
 		final File jpeg = File.createTempFile("picked", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(jpeg)) {
+				Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			a = start(SubmitReportActivity.TYPE_HUMAN);
+			click(a, "details", R.id.submit_btn_picture);
+			dialog(a).findViewById(R.id.fragment_photo_gallery).performClick();
+			idle();
+			ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(AddPhotoDialogFragment.SELECT_PHOTO, gallery.requestCode);
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+			Uri picked = Uri.parse("content://gallery/images/7");
+			// The fake cursor answers every column lookup with index 0 and every string with the temp
+			// file's path, so whatever column the screen asks for names the JPEG.
+			shadowOf(a.getContentResolver()).setCursor(picked, new BaseCursor() {
+				@Override public boolean moveToFirst() { return true; }
+				@Override public int getColumnIndex(String column) { return 0; }
+				@Override public String getString(int column) { return jpeg.getPath(); }
+				@Override public void close() { }
+			});
+			shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			click(a, "details", R.id.submit_btn_next);
+			send(a, "A sick dog");
+			// Report index 1 is the gallery one, and decoding its hex and then its JPEG gives back the
+			// 640 by 480 picture.
+			assertEquals(2, server.reports().size());
+			Bitmap fromGallery = photo(server.reports().get(1));
+			assertEquals(640, fromGallery.getWidth());
+			assertEquals(480, fromGallery.getHeight());
+		} finally {
+			jpeg.delete();
 		}
-		a = start(SubmitReportActivity.TYPE_HUMAN);
-		click(a, "details", R.id.submit_btn_picture);
-		dialog(a).findViewById(R.id.fragment_photo_gallery).performClick();
-		idle();
-		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(AddPhotoDialogFragment.SELECT_PHOTO, gallery.requestCode);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-		Uri picked = Uri.parse("content://gallery/images/7");
-		// The fake cursor answers every column lookup with index 0 and every string with the temp
-		// file's path, so whatever column the screen asks for names the JPEG.
-		shadowOf(a.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override public boolean moveToFirst() { return true; }
-			@Override public int getColumnIndex(String column) { return 0; }
-			@Override public String getString(int column) { return jpeg.getPath(); }
-			@Override public void close() { }
-		});
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		click(a, "details", R.id.submit_btn_next);
-		send(a, "A sick dog");
-		// Report index 1 is the gallery one, and decoding its hex and then its JPEG gives back the
-		// 640-pixel width.
-		byte[] sent = Hex.decodeHex(server.reports().get(1).get("locationImage").toCharArray());
-		assertEquals(640, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
 	}
 
 	@Test
